Submitting a new audit item with a parent number that is not a valid integer makes the action fail with a raw NumberFormatException. Show the user the normal error page with a message about the parent number instead, and create nothing. A missing or empty parent number must keep working.

The action starts parentsupitemid at -1 and only overwrites it when the request parameter is present and non-empty. In that case the text goes straight into Integer.parseInt. That call runs before the try that the class comment describes, so a bad value is neither sent to the "error" forward nor replaced by the generic Exception. The NumberFormatException simply leaves execute, and what the user then sees depends on whatever handles uncaught exceptions further out, probably a bare server error page.

The class comment already says that service failures forward to "error", and a malformed parent number is the same kind of outcome for the user: the item could not be created, and here is why. So I catch NumberFormatException right around the parse, set errorMessage and return that forward. Moving the parse into the later try would not help, because that path ends in a generic Exception with a fixed message, which says nothing about the parent number. Falling back to -1 would be worse: -1 is the value for an absent parent, so a typo would be passed on as if no parent had been given, and the item could end up in the wrong place in the tree.

With parentsupitemid=12a, the present code throws out of execute; afterwards the request carries the errorMessage "父审计项编号格式错误!" and goes to "error" before an item is built. The same holds for 99999999999, which is all digits but exceeds the int range, and for a value with surrounding spaces, which parseInt also rejects. With parentsupitemid=12 the result is 12 both before and after, and an empty or missing parameter still leaves -1. I keep the submitted text out of the message, since naming the field is enough for the user to correct it.

The comment above the parse and the class comment both describe the old behaviour, so they have to change too. A test should pin down that 12a and an out-of-range number return the "error" forward with errorMessage set and never reach the service, while a missing parameter, an empty one and 12 carry on as today.

@@ -1,9 +1,10 @@
 /*
  * Creates an audit item from request parameters. parentsupitemid, itemname and, for typeFlag 3,
  * the tiantiao flag are copied into an AuditItemVO and sent to the "insertAuditItemVO" command. On
- * success the tree view is pointed at the supitemID the service returns. Service failures forward
- * to "error", and any other exception raised inside the try is replaced by a generic Exception
- * with a fixed message.
+ * success the tree view is pointed at the supitemID the service returns. A parentsupitemid that is
+ * not a valid int forwards to "error" before the service is called, and service failures forward
+ * there too. Any other exception raised inside the try around the service call is replaced by a
+ * generic Exception with a fixed message.
  */
 package com.galnevia.web.action.system.auditItem;
 
@@ -38,10 +39,16 @@
 		String itemname = "";
 		String impitem = "0";//是否是天条项
 		
-		// -1 is kept when the parameter is missing or empty. A non-numeric value throws
-		// NumberFormatException here, before the try, so it leaves execute unwrapped.
+		// -1 is kept when the parameter is missing or empty. A value that is not a valid int, such
+		// as "12a" or a number out of range, goes to "error". It must not fall back to -1, which
+		// would pass a mistyped parent on as an absent one.
 		if(request.getParameter("parentsupitemid") != null && !request.getParameter("parentsupitemid").equals("")){
-			parentsupitemid = Integer.parseInt(request.getParameter("parentsupitemid"));
+			try{
+				parentsupitemid = Integer.parseInt(request.getParameter("parentsupitemid"));
+			}catch(NumberFormatException e){
+				request.setAttribute("errorMessage","父审计项编号格式错误!");
+				return mapping.findForward("error");
+			}
 		}
 		if(request.getParameter("itemname") != null){
 			itemname = request.getParameter("itemname");
